The SDK keeps several cache folders under its files root: the data cache (including the per-folder entries from the two-argument data cache path), the HTTP response cache and the four update caches. It offers no way to find out how much space they take or to empty them. A host app cannot offer a "clear cache" option, and callers cannot drop a single stale data cache entry, except by rebuilding these paths themselves.

Clearing should leave the folders in place and not touch resource storage, logs or the app-wide cache directory. It should report whether everything was removed. It should also behave sensibly when called before the roots are set.

Today this class mostly builds strings. onPreInit picks fileRootDir and cacheRootDir from the Context. The getters join fileRootDir with a folder name such as data_cache, http_response_cache or TSH_update and add a trailing separator. onAsyncInit creates the resource-storage folder and empties and recreates the share folder. Nothing anywhere here measures or removes what accumulates in the data, HTTP response and update caches. They can only grow, and a host app that wants to offer "clear cache" would have to copy the folder names, which are private constants, or call every getter and walk the disk itself.

The need comes straight from the job of this class. It is the one place that knows which folders the SDK owns and which of them hold disposable data. So the knowledge of which folders count as cache belongs here, next to the names. I want one list of the clearable folder names, declared right after the last of the six constants it refers to so there is no forward reference. The list holds DATA_CACHE_PATH_NAME, HTTP_RESPONSE_CACHE_PATH_NAME and the four update names.

Just as important is what the list leaves out. The resource-storage folder holds material the SDK still needs. The share folder is already emptied by onAsyncInit on every start, and it is resolved through ModulesManager.pathModule() rather than this object. The log folder belongs to whoever writes logs. cacheRootDir, which getTempDir returns, is the whole external or internal cache directory of the app, not a folder the SDK owns. Wiping it would delete the host app's own files. I note that exclusion in the getTempDir comment and in the onAsyncInit comment, so a reader does not wonder why they are absent.

Public additions come in three groups. getCacheSize sums the byte sizes of all files below the listed folders. clearCache empties those folders and returns whether everything could be removed. For finer control, there are removeDataCacheFile(key), removeDataCacheFile(dir, key) and clearDataCacheDir(dir). These undo exactly what the two getDataCacheFilePath overloads name. The remove methods call the existing path getters rather than rebuilding the string, so the hashed names are guaranteed to match whatever writers used.

Deletion and sizing are implemented with plain java.io.File recursion. I do this instead of reusing FileHelper.deleteFilesInDir, which onAsyncInit already calls. From here I cannot rely on that helper descending into subfolders, and it probably does not report success. The two-argument data cache path names a subfolder per dir, so data_cache can hold folders of entries that a flat delete would leave behind. clearCache also has to tell the caller whether it worked.

So there are three private static helpers. sizeOf counts a missing file as zero, returns length() for a file and otherwise sums its children. deleteChildren empties a folder but keeps it, treating a missing folder as already empty. deleteRecursively removes a file or a folder with everything in it, and returns true if nothing is left, even when delete() returned false because another thread got there first.

Keeping the folders themselves matters. Code elsewhere probably writes into paths from getDataCachePath or the update getters without creating the folder first. Deleting the folder could turn a later write into a missing-directory failure that did not happen before. clearDataCacheDir is the one place that removes a folder itself. That is the point of it: the dir folder below data_cache is a grouping the caller chose, and dropping it entirely is what "clear this group" means.

The pre-init case needs a deliberate answer. Before onPreInit, fileRootDir is null and getDataCachePath returns "null/data_cache/". That is a relative path, resolved against the process working directory. Sizing or deleting there would at best do nothing and at worst touch something unrelated. So getCacheSize returns 0 and clearCache, clearDataCacheDir and both removeDataCacheFile methods return false while fileRootDir is null. The string getters keep their current behaviour; I do not change what they return.

For clearDataCacheDir, an empty dir is refused. getDataCachePath() + "" is the data_cache folder itself, and removing that is not what "clear one group" should do. clearCache already covers emptying everything.

Failures stay isolated. clearCache walks every listed folder even if an earlier one fails. A failure there sets the result to false, and a runtime exception from the file system is logged through LogUtils.e with TAG, as onAsyncInit already does, and turns into false rather than escaping. If a listed name exists as a plain file instead of a folder, deleteChildren reports false instead of deleting it, because that state is unexpected and should be visible rather than papered over. listFiles returning null, which happens for unreadable folders, counts as zero for sizing and as failure for deleting.

Concurrency is not solved here and I say so in the comment. If another thread writes into the data cache while clearCache runs, the new file may survive or be cut short. Callers that need a clean state should clear while nothing else is writing. Both the walk and the delete touch the disk, so they should not run on the main thread, the same as onAsyncInit.

Some concrete values, with fileRootDir set to "/r". Today getDataCacheFilePath("k") gives "/r/data_cache/" followed by the MD5 string of "k", and nothing can remove it. With the new methods, removeDataCacheFile("k") deletes exactly that file and returns true, and calls it again return true because the file is already gone. Suppose /r/data_cache holds files of 100 and 250 bytes, /r/data_cache/img holds one of 50, /r/TSH_update holds one of 1000, and the other folders are missing. Then getCacheSize returns 1400. Afterwards clearCache returns true, getCacheSize returns 0, /r/data_cache and /r/TSH_update still exist as empty folders, and /r/ops/resourcestorage/.nomedia is untouched. On a fresh PathModule with no onPreInit, getCacheSize is 0 and clearCache is false, and no "null/..." path is ever opened.

Comments have to follow. The header comment gets a sentence on clearing and sizing. The comment above the update folder names notes that they are cleared along with the data and HTTP response caches. The getTempDir comment says clearCache leaves that directory alone. The onAsyncInit comment says the share folder is handled there instead of by clearCache. The two-argument getDataCacheFilePath comment points to its counterparts. setFileRootDir gets a comment that clearing and sizing follow whatever root it sets, since tests will use it to point at a temporary folder.

A test should set the file root to a temporary folder with setFileRootDir and write a few files, including one under a dir subfolder. It should then check the total from getCacheSize. After clearCache it should check the true result, a zero size, that the folders remain and that the resource-storage folder is untouched. It should also pin down the false and zero results on a module that never ran onPreInit, and the refusal of an empty dir in clearDataCacheDir.

@@ -6,7 +6,10 @@
  * name and a trailing separator, so a caller can append a file name directly. onPreInit must run
  * first, or the roots are null and the joined strings start with "null". onAsyncInit then prepares
  * the resource-storage and share-media folders, and getShareMediaFileProvider pairs the share path
- * with an authority built from the package name.
+ * with an authority built from the package name. clearCache empties the SDK's disposable cache
+ * folders below fileRootDir (data, HTTP response and update caches) while keeping the folders
+ * themselves, and getCacheSize reports how many bytes they hold, so a host app can offer a
+ * clear-cache option.
  */
 package com.garbelix.operations.migrate.utils.modules;
 
@@ -25,7 +28,8 @@
 
     /**
      * Subfolder names below fileRootDir, each joined between separators by its matching getter;
-     * for example, root "/r" gives "/r/TSH_update/".
+     * for example, root "/r" gives "/r/TSH_update/". These update folders, like the data and HTTP
+     * response cache folders below, are emptied by clearCache and counted by getCacheSize.
      */
     private static final String TSH_UPDATE_CACHE_PATH_NAME = "TSH_update";
 
@@ -41,6 +45,20 @@
     private static final String HTTP_RESPONSE_CACHE_PATH_NAME = "http_response_cache";
 
     /**
+     * Subfolders below fileRootDir whose contents are disposable: clearCache empties them and
+     * getCacheSize counts them. The resource-storage, share-media and log folders are not listed,
+     * because they hold data that is still needed or is managed elsewhere.
+     */
+    private static final String[] CLEARABLE_CACHE_PATH_NAMES = {
+            DATA_CACHE_PATH_NAME,
+            HTTP_RESPONSE_CACHE_PATH_NAME,
+            TSH_UPDATE_CACHE_PATH_NAME,
+            COMMUNITY_UPDATE_CACHE_PATH_NAME,
+            VALVAVIK_UPDATE_CACHE_PATH_NAME,
+            LIVECHAT_UPDATE_CACHE_PATH_NAME
+    };
+
+    /**
      * Relative multi-level paths that are passed to FileHelper.createDirectory as directory paths
      * through the getters below.
      */
@@ -66,13 +84,25 @@
 
     /**
      * Names the file by the MD5 digest string of key, placed directly inside the data cache
-     * folder, so equal keys always resolve to the same file.
+     * folder, so equal keys always resolve to the same file. removeDataCacheFile(key) deletes it.
      */
     public String getDataCacheFilePath(String key) {
         MD5 md = new MD5();
         return getDataCachePath() + md.getMD5ofStr(key);
     }
 
+    /**
+     * Deletes the single entry that getDataCacheFilePath(key) names. Returns true when nothing is
+     * left there afterwards, including when it never existed; false when the roots are not set
+     * yet or the entry could not be deleted.
+     */
+    public boolean removeDataCacheFile(String key) {
+        if (fileRootDir == null) {
+            return false;
+        }
+        return deleteRecursively(new File(getDataCacheFilePath(key)));
+    }
+
     public String getDataCachePath() {
         return fileRootDir + File.separator + DATA_CACHE_PATH_NAME + File.separator;
     }
@@ -122,15 +152,34 @@
     }
 
     /**
-     * Returns cacheRootDir, the external or internal cache directory chosen in onPreInit.
+     * Returns cacheRootDir, the external or internal cache directory chosen in onPreInit. It is
+     * the app-wide cache directory rather than a folder the SDK owns, so clearCache and
+     * getCacheSize leave it alone.
      */
     public String getTempDir() {
         return cacheRootDir;
     }
 
     /**
+     * Adds up the sizes of all files below the folders in CLEARABLE_CACHE_PATH_NAMES, in bytes.
+     * Folders that do not exist count as zero. Returns 0 before onPreInit, since the roots are not
+     * known then. The walk touches the disk, so it should not run on the main thread.
+     */
+    public long getCacheSize() {
+        if (fileRootDir == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (String name : CLEARABLE_CACHE_PATH_NAMES) {
+            total += sizeOf(new File(fileRootDir, name));
+        }
+        return total;
+    }
+
+    /**
      * The share folder is emptied before it is recreated, so files shared in an earlier run do not
-     * pile up. Any exception is logged and swallowed, so initialisation goes on.
+     * pile up. Any exception is logged and swallowed, so initialisation goes on. Because the share
+     * folder is handled here, clearCache does not touch it.
      */
     @Override
     public void onAsyncInit() {
@@ -145,6 +194,31 @@
         catch (Exception e){
             LogUtils.e(TAG, "", e);
         }
+    }
+
+    /**
+     * Empties every folder in CLEARABLE_CACHE_PATH_NAMES but keeps the folders, so the paths the
+     * getters return stay usable. A failure in one folder does not stop the others. Returns true
+     * only when everything below the folders could be deleted; returns false before onPreInit,
+     * when the roots are not known, rather than resolving "null/..." against the working
+     * directory. Files written by other threads while this runs may survive or be cut off.
+     */
+    public boolean clearCache() {
+        if (fileRootDir == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (String name : CLEARABLE_CACHE_PATH_NAMES) {
+            try {
+                if (!deleteChildren(new File(fileRootDir, name))) {
+                    cleared = false;
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "clear cache failed: " + name, e);
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -203,6 +277,10 @@
         this.context = context;
     }
 
+    /**
+     * Overrides the files root chosen by onPreInit; the path getters, clearCache and getCacheSize
+     * all follow the new root.
+     */
     public void setFileRootDir(String fileRootDir) {
         this.fileRootDir = fileRootDir;
     }
@@ -210,7 +288,8 @@
     /**
      * Puts dir between the data cache folder and the hashed name, e.g. dir "img" gives
      * <root>/data_cache/img/<md5 of key>; dir itself is not hashed, so it must be a usable folder
-     * name.
+     * name. removeDataCacheFile(dir, key) deletes one such entry and clearDataCacheDir(dir) deletes
+     * the whole dir folder.
      */
     public String getDataCacheFilePath(String dir, String key) {
         MD5 md = new MD5();
@@ -218,6 +297,89 @@
     }
 
     /**
+     * Deletes the entry that getDataCacheFilePath(dir, key) names; the dir folder itself stays.
+     * Returns false when the roots are not set yet or the entry could not be deleted.
+     */
+    public boolean removeDataCacheFile(String dir, String key) {
+        if (fileRootDir == null) {
+            return false;
+        }
+        return deleteRecursively(new File(getDataCacheFilePath(dir, key)));
+    }
+
+    /**
+     * Deletes the dir folder below the data cache folder together with every entry stored in it
+     * through getDataCacheFilePath(dir, key). An empty dir is refused, since it would name the
+     * data cache folder itself; clearCache empties that one.
+     */
+    public boolean clearDataCacheDir(String dir) {
+        if (fileRootDir == null || dir == null || dir.length() == 0) {
+            return false;
+        }
+        return deleteRecursively(new File(getDataCachePath() + dir));
+    }
+
+    /**
+     * Size of a file, or of everything below a folder. A missing file or an unreadable folder
+     * counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything below dir but not dir itself. A missing folder counts as already empty;
+     * a plain file in its place or an unreadable folder counts as failure.
+     */
+    private static boolean deleteChildren(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes file, or a folder and everything below it. Returns true when nothing is left,
+     * including when it did not exist.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory() && !deleteChildren(file)) {
+            return false;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Holder that pairs a directory path with a FileProvider authority string.
      */
     public static class FileProviderEntity{
